CardView works, but its card-filling path has grown awkward and repetitive. A single template change stores the same card in the field three times. The default-card label is drawn with the same call in two different places. The setter for the default state carries a comment on the wrong branch. The first-phone extraction and the long "is this my default card" condition sit inline in the middle of the field copying. I want this tidied so each decision is made in one place and is easy to read. Nothing callers see may change: same label calls, same phone text, same default flag.

Today changeTemplate stores the incoming card in the field before it rebuilds the decoration, stores it again right after initView and the template code, and then calls setCardBean, which stores it a third time. Only the first store is really needed. initView hands this view to the new decoration's initView. That decoration may well read the card back through getCardBean while it builds its views, so the field has to hold the new card before that call. Nothing between initView returning and setCardBean can replace the field. setCardBean is private and there is no public setter for the card. So the second and third stores are pure noise.

I keep the store before initView and drop the other two. I considered the opposite, keeping only the assignment after initView, because it reads more naturally next to mTemplate. But that would make the decoration see the previous card during its own initView if it ever asks, and that is a behaviour change I cannot rule out. Keeping the early assignment is the safe choice. A null card still ends up in the field as before, because the early assignment is unconditional. setCardBean is only reached with a non-null card that the field already holds.

isDefault returns cardBean.getIsDefault() == 1 ? true : false, which is just the comparison itself. Returning the comparison directly keeps the same result for every value: a card with flag 1 gives true, and a card with flag 0 or 2 gives false. When no card is set, the method still falls back to the field.

The default label is the larger duplication. setCardBean calls mDecotation.showLabel(true, R.drawable.card_default) when the card qualifies. setDefault has an if/else that makes the same call for true and calls showLabel(false, 0) for false. The comment on the true branch describes the false branch, so anyone reading it is misled. I want one private helper that takes the show flag and makes the single showLabel call. It passes the drawable when showing and 0 when hiding. setDefault then just forwards its argument. setCardBean calls the helper with true under the same condition as before. The arguments reaching the decoration are unchanged: (true, card_default) or (false, 0). The helper's comment states the hide case correctly. When a card does not qualify, setCardBean still makes no label call at all. The note above that block says so, and that matters because it leaves whatever label state the fresh decoration starts with.

The qualifying condition is a four-part chain: the flag is 1, isMy is true, the card's user ID matches UserSP's user ID, and mEditable is false. I pull the first three parts into a private predicate about the card itself. I leave !mEditable at the call site, because editability belongs to the view and not to the card. The evaluation order stays exactly as before, including short-circuiting. UserSP.getInstance() is only consulted when the flag is 1 and isMy is true, and mEditable is checked last. The == comparison between the two user IDs is carried over verbatim, so whatever it compares today it still compares.

The phone extraction becomes a small private method that returns the first mobile entry or an empty string. The condition is copied unchanged: a non-null list, a size greater than 0, and a non-empty first element. With mobile ["555"] the view gets "555" before and after. With ["", "123"] it gets "" before and after, because only the first element is looked at. A null list or an empty list gives "" in both cases. The explanatory comment moves onto the new method, where it stays true. setPhone is still called exactly once, in the same position, before setLogo.

I am deliberately not touching the nine single-field setters, even though their null-check bodies repeat. Folding them would need either callback objects, which are wordier than what they replace, or lambdas, which I am not sure the build targets. The setters are also public, so their names and behaviour stay put. setDefault keeps its current lack of a null check. Adding one is a separate concern, and this is a pure restructuring.

Callers should see no difference. The detail screen and edit screen call changeTemplate with a card and a null background. The edit screen calls setEditable(true) first, so the label is suppressed there exactly as now. The list adapter calls changeTemplate with an empty background, reads isDefault for its checkbox, and calls setDefault(true). Each of these paths produces the same decoration calls in the same order as before.

A test should pin down the label logic against a recording decoration, or by checking label visibility. Three cases matter. First, the user's own default card outside edit mode shows the card_default label. Second, the same card after setEditable(true) makes no label call. Third, setDefault(false) produces showLabel(false, 0). Another test should check the phone for a null list, an empty list, a blank first entry and a normal first entry. isDefault should be checked with no card, and with cards flagged 0 and 1.

@@ -48,7 +48,7 @@
      */
     public boolean isDefault() {
         if (cardBean != null) {
-            return cardBean.getIsDefault() == 1 ? true : false;
+            return cardBean.getIsDefault() == 1;
         }
         return isDefault;
     }
@@ -71,7 +71,6 @@
         this.cardBean = cardBean;
         initView(template);
         this.mTemplate = template;
-        this.cardBean = cardBean;
         // The background goes to the decoration that initView has just built, so this must come
         // after it.
         mDecotation.setTemplateBg(templateBg);
@@ -115,7 +114,6 @@
      * otherwise, while the other fields are passed through as they are.
      */
     private void setCardBean(CardBean cardBean) {
-        this.cardBean = cardBean;
         if (!TextUtils.isEmpty(cardBean.getName())) {
             mDecotation.setName(cardBean.getName());
         }
@@ -128,21 +126,31 @@
             mDecotation.setCompany(cardBean.getCompany());
         }
 
-        // Only the first mobile number is shown; a null list, an empty list or a blank first entry
-        // yields an empty string.
-        List<String> mobile = cardBean.getMobile();
-        String phone = "";
-        if (null != mobile && mobile.size() > 0 && !TextUtils.isEmpty(mobile.get(0))) {
-            phone = mobile.get(0);
-        }
-        mDecotation.setPhone(phone);
+        mDecotation.setPhone(getFirstMobile(cardBean));
         mDecotation.setLogo(cardBean.getLogoUrl());
 
         // The label appears only for the current user's own default card outside edit mode, and no
         // label call is made otherwise.
-        if (cardBean.getIsDefault() == 1 && cardBean.isMy() && cardBean.getUserId() == UserSP.getInstance().getUserID() && !mEditable) {
-            mDecotation.showLabel(true, R.drawable.card_default);
-        }
+        if (isOwnDefaultCard(cardBean) && !mEditable) {
+            showDefaultLabel(true);
+        }
+    }
+
+    /**
+     * Only the first mobile number is shown; a null list, an empty list or a blank first entry
+     * yields an empty string.
+     */
+    private String getFirstMobile(CardBean cardBean) {
+        List<String> mobile = cardBean.getMobile();
+        if (null != mobile && mobile.size() > 0 && !TextUtils.isEmpty(mobile.get(0))) {
+            return mobile.get(0);
+        }
+        return "";
+    }
+
+    private boolean isOwnDefaultCard(CardBean cardBean) {
+        return cardBean.getIsDefault() == 1 && cardBean.isMy()
+                && cardBean.getUserId() == UserSP.getInstance().getUserID();
     }
 
     public void setEditable(boolean editable) {
@@ -207,12 +215,14 @@
     }
 
     public void setDefault(boolean isDefault) {
-        if (isDefault) {
-            // Passing false hides the label, and 0 is given as the drawable.
-            mDecotation.showLabel(true, R.drawable.card_default);
-        } else {
-            mDecotation.showLabel(false, 0);
-        }
+        showDefaultLabel(isDefault);
+    }
+
+    /**
+     * Shows the default-card label; passing false hides it, and 0 is given as the drawable.
+     */
+    private void showDefaultLabel(boolean show) {
+        mDecotation.showLabel(show, show ? R.drawable.card_default : 0);
     }
 
 
